The frame maker tests only pass when they run in a lucky order. Pictures and frames stay on disk between tests. After the five-picture test, the later three-picture tests find img00003.jpg and img00004.jpg and get five pictures. Old frames in a theme's folder also add to the frame counts. The static completion flag can still be true from an earlier run, so the wait may end before the new run has done anything. Each test should start from empty folders and wait for its own run, so that the counts it checks mean something.

Each test in this class uses two kinds of state that survive from one test to the next. Robolectric builds a fresh application per test, so `app.videoImages` and `app.selectedTheme` start over each time. The pictures under `BRABENIA_FileUtils.APP_DIRECTORY/imagesfolder` are real files, though, and so are the frames in each theme's folder. `BRABENIA_ImageCreatorService.isImageComplete` is a static field. The class comment says state lives in static and application fields and that setUp "rewrites the first three pictures". Rewriting the first three pictures is not enough, because setUp never removes anything.

The clearest case is `wholeFrameThemeGivesTheFramesInNameOrder`. It calls `writeImages(5)`, which leaves img00003.jpg (yellow) and img00004.jpg (magenta) in the images folder. setUp for the next test writes only indices 0 to 2, so the yellow and magenta files are still there. Suppose `maskThemeGrowsTheNextImageOverTheFirst` runs after it. The maker then reads five pictures and `assertVideo(3)` expects `30 * (3 - 1)` = 60 entries, but five pictures give `30 * 4` = 120. Its last-frame check also expects blue (`colors[2]`) and finds magenta. `aPictureThatCannotBeDecodedIsSkipped` has the same problem: it expects a single transition from red to blue and instead gets red, blue, yellow and magenta. Whether these tests pass depends on the order JUnit picks.

Frame folders have the same weakness. `frames()` lists everything in `getImageDirectory(app.getCurrentTheme())`, and `assertVideo` compares the length of that list with `22 * (images - 1)`. If the service does not empty its theme folder before it writes, which is probably so because nothing here relies on it, a second run of the same theme in the same JVM would add frames to the count. `themeChangeStopsTheRun` is the more direct case. Its whileRunning step polls `dir.list().length == 0` to learn that the first FADE frame exists. If FADE frames are already in the folder, the loop ends at once, the theme is switched before the maker has written anything, and `assertEquals(1, dir.list().length)` then counts stale files.

The completion flag is the third gap. `runFrameMaker` builds the intent service, handles the intent and then polls `isImageComplete` for up to 60 seconds. If an earlier test left the flag true and the service only sets it to true at the end, the poll ends on its first check. The main looper is then idled, and the assertions run while the maker may still be writing. The service may well reset the flag itself when it starts, but the helper should not depend on that, since the screen tests share it.

So the fix has three parts, all aimed at making each test independent of the ones before it. Before it starts the service, `runFrameMaker` sets `isImageComplete` to false, so the wait can only end because of this run. setUp empties the images folder before it writes the three fresh pictures. It also empties the frame folder of every theme, not only the themes these tests happen to use. That way a screen test that uses another theme and runs in the same JVM cannot leave frames behind for anyone.

To find each theme's folder I use the same lookup `frames()` uses. I loop over `BRABENIA_THEMES.values()`, set `app.selectedTheme`, and pass `app.getCurrentTheme()` to `getImageDirectory`. Another option is to guess how a theme maps to its folder name, for example with `name()`, or to delete the parent folder of the theme folders. Guessing the mapping could drift from what the application really does. Deleting the parent would risk removing the images folder and whatever else lives under the app directory. Using `getCurrentTheme()` keeps the cleanup tied to the same lookup the assertions use. The selected theme is restored after the loop, though every test sets its own anyway.

The deletion itself goes into a public static helper next to `writeJpeg` and `near`, because the screen tests already share those helpers and face the same leftover files. It deletes the contents of a folder recursively and keeps the folder. It treats a missing folder as empty, because `listFiles()` returns null there. If a delete fails, it fails the test with an assertTrue. Ignoring the failure would leave exactly the stale input this change is meant to remove, and the error would then show up later as a confusing count mismatch.

Once the folders are emptied, some of them may not exist when a test looks at them. In `themeChangeStopsTheRun`, `dir.list()` on a missing FADE folder returns null, and `.length` would throw inside the polling loop before the maker had written its first frame. I add a small counting helper that returns 0 for a missing folder and use it in the loop and in the final assertion. `frames()` gets the same care: if `listFiles()` returns null, it uses an empty array. Then a run that wrote nothing fails on `assertEquals(22 * (images - 1), files.length)` with a clear expected/actual message, instead of a NullPointerException from `Arrays.sort`.

Here is how the broken-picture test behaves when it runs after the five-picture test. Today the images folder holds red, the text file, blue, yellow and magenta. Four pictures can be decoded, so the maker probably produces 90 entries, and `assertEquals(30, app.videoImages.size())` fails. After the change, setUp leaves only red, green and blue, the test replaces green with text, and two decodable pictures remain. That gives 30 entries and 22 frames, red at `files[0]` and blue at `files[21]`, which is what the assertions say.

For the theme-change test with FADE frames left from an earlier run, the poll today sees a non-zero count at once and switches to LEAF before the maker starts. Whatever the folder holds at the end, maybe one old frame and maybe several, decides the result. After the change the FADE folder starts empty, and the poll waits until this run's first frame appears. The switch then happens during the edit-mode pause, and `assertEquals(1, ...)` counts only that frame.

No assertion is loosened. Every count and colour check stays as it is. The only change is that the counts now refer to this run's pictures and frames. The 30-second and 60-second limits and the 20 ms poll interval stay the same. `writeJpeg` still creates parent folders, so writing into an images folder that has just been emptied works even if the folder itself is missing.

Some comments become false and need fixing. The class comment should say that setUp empties the images folder and the theme frame folders and that the run helper clears the completion flag. The javadoc on the `images` field should say that setUp empties it before each test. The comment in `runFrameMaker` should explain why the flag is cleared. The comment on the FADE poll should say that the folder starts empty.

A reader checking this should look for one result: every test passes in any order, and running the five-picture test first no longer changes the results of the three-picture tests. The order-dependent failures come from stale files, so the fix belongs where the files are set up, not in the individual assertions.

@@ -4,8 +4,10 @@
  * application's current theme. It then waits for the service's completion flag and checks the
  * frame files in the theme's folder and the application's list of video entries. The static
  * helpers that write JPEGs, compare pixel colours and run the maker are shared with the screen
- * tests. State lives in static and application fields, so setUp sets the size again and rewrites
- * the first three pictures.
+ * tests. State lives in static fields and on disk, so setUp sets the size again, empties the images
+ * folder and every theme's frame folder and writes three fresh pictures, and the run helper clears
+ * the completion flag before it starts the maker. No test then sees pictures, frames or a finished
+ * flag left by an earlier one, whatever order the tests run in.
  */
 package brabenia.service;
 
@@ -41,7 +43,7 @@
     BRABENIA_MyApplication app;
     /**
      * Input folder the maker reads; names such as img00000.jpg and img00001.jpg set the picture
-     * order.
+     * order. setUp empties it before each test, so only the pictures a test writes are read.
      */
     File images = new File(BRABENIA_FileUtils.APP_DIRECTORY, "imagesfolder");
     int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
@@ -67,8 +69,36 @@
                 && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
     }
 
+    /**
+     * Deletes every file and folder inside the folder and keeps the folder itself. A missing folder
+     * counts as empty.
+     */
+    public static void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            // A file that cannot be deleted would stay behind as input or as an extra frame and
+            // make the counts meaningless, so it fails the test here.
+            assertTrue("deleted " + child, child.delete());
+        }
+    }
+
+    /** Number of entries in the folder, 0 when the folder does not exist yet. */
+    public static int countFiles(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     /** Runs the frame maker on the intent a screen sent and waits until it has finished. */
     public static void runFrameMaker(Intent intent, Runnable whileRunning) throws Exception {
+        // The flag is static and stays true after an earlier run, which would end the wait below
+        // at once; clearing it first makes the wait follow this run only.
+        BRABENIA_ImageCreatorService.isImageComplete = false;
         Robolectric.buildIntentService(BRABENIA_ImageCreatorService.class, intent).create().handleIntent();
         // whileRunning runs right after the intent is handled and before the wait, so it can
         // change application state while the maker is still working, as the theme-change test
@@ -92,6 +122,11 @@
         // All frames come out 64 by 64, which is why the checks sample the centre at (32, 32) and
         // the corners near (2, 2).
         BRABENIA_MyApplication.VIDEO_WIDTH = BRABENIA_MyApplication.VIDEO_HEIGHT = 64;
+        // Pictures and frames of an earlier test stay on disk: img00003.jpg and img00004.jpg from
+        // the five-picture test would turn three pictures into five, and old frames would add to
+        // the frame counts. Both are cleared before the fresh pictures are written.
+        clearFolder(images);
+        clearThemeFolders();
         // Three pictures: red, green and blue.
         writeImages(3);
     }
@@ -103,6 +138,17 @@
         }
     }
 
+    private void clearThemeFolders() {
+        // Each theme writes into its own folder, found the same way frames() finds it. The
+        // selected theme is put back afterwards; each test sets its own anyway.
+        BRABENIA_THEMES selected = app.selectedTheme;
+        for (BRABENIA_THEMES theme : BRABENIA_THEMES.values()) {
+            app.selectedTheme = theme;
+            clearFolder(BRABENIA_FileUtils.getImageDirectory(app.getCurrentTheme()));
+        }
+        app.selectedTheme = selected;
+    }
+
     private Intent start() {
         return new Intent(app, BRABENIA_ImageCreatorService.class)
                 .putExtra(BRABENIA_ImageCreatorService.EXTRA_SELECTED_THEME, app.getCurrentTheme());
@@ -111,6 +157,11 @@
     private File[] frames() {
         // Frames of the current theme, sorted by name so that index 0 is the first frame.
         File[] files = BRABENIA_FileUtils.getImageDirectory(app.getCurrentTheme()).listFiles();
+        // The folders start empty or missing; a run that wrote nothing then fails the frame count
+        // with expected and actual values instead of a NullPointerException.
+        if (files == null) {
+            files = new File[0];
+        }
         java.util.Arrays.sort(files);
         return files;
     }
@@ -188,8 +239,10 @@
         runFrameMaker(start(), () -> {
             // the maker waits after its first frame while a screen edits; the theme changes meanwhile
             long end = System.currentTimeMillis() + 30000;
-            // Polls the FADE folder until the first frame appears, with a 30-second limit.
-            while (dir.list().length == 0 && System.currentTimeMillis() < end) {
+            // Polls the FADE folder until the first frame appears, with a 30-second limit. setUp
+            // emptied the folder, so the first file seen is this run's frame, and a folder that
+            // does not exist yet counts as empty.
+            while (countFiles(dir) == 0 && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
             app.selectedTheme = BRABENIA_THEMES.LEAF;
@@ -197,7 +250,7 @@
         });
         // Only the frame written before the switch exists and the video list stays empty, so the
         // theme change ended the run.
-        assertEquals(1, dir.list().length);
+        assertEquals(1, countFiles(dir));
         assertEquals(0, app.videoImages.size());
     }
 }
